On the storage screen only the small text on the right of the space line opens the recycle screen. The space info text beside it, which shows how much storage is used, does nothing when tapped. That is the larger and more obvious target, so users tapping it get no response. Tapping the space info text should open the same recycle screen with the same "space" source as the right-hand text, with the same protection against double taps. It must also be released cleanly when the bindings are cleared, so the screen is not kept alive.

The binding constructor looks up `tvSpaceInfo` and stores it on the activity, but it never gives it a click listener. The only listener goes on the view found by `R.id.tv_space_right`. That view is kept in `spaceRightView`, and its `DebouncingOnClickListener` calls `RecycleActivity.start(target, "space")`. In `unbind`, that listener is removed and the field is cleared. Today, a tap on `tvSpaceInfo` is simply not handled. The usage numbers sit right next to the link text, so the tap target is much smaller than what the user sees as one row.

The fix is to give `tvSpaceInfo` the same behaviour as `tv_space_right`. I build the `DebouncingOnClickListener` once, keep it in a local `openSpace`, and set it on both views. A single instance means both taps run one `doClick` body. That body starts `RecycleActivity` with the source "space", so the two entry points cannot drift apart in what they open. I also expect one debounce to cover both views, so a quick tap on the info text followed by a tap on the right text should probably start the screen only once. The listener captures the constructor's `target` parameter, exactly as the existing anonymous class does, so nothing new is needed for that.

Another option is to add a separate anonymous listener for the info text. That would copy the `RecycleActivity.start` call and the "space" literal, and a later change to one would easily miss the other. Sharing the instance avoids that and keeps the constructor short.

For cleanup I need a reference to the info view that outlives `target.tvSpaceInfo`. `unbind` nulls the activity's fields before it reaches the listener cleanup, so it cannot reach the view through `target` at that point. I add a `spaceInfoView` field next to `spaceRightView` and assign it from `target.tvSpaceInfo` at the end of the constructor. `unbind` then calls `setOnClickListener(null)` on it and nulls it, mirroring what it already does for `spaceRightView`. Without this, the shared listener would stay on the text view and keep a hold on the activity through its captured `target`. That is the leak the existing comment in `unbind` warns about. I change that comment to the plural, since it now covers both listeners.

One edge case: `setOnClickListener` on a `TextView` also marks it clickable, and clearing the listener with null does not reset that flag. After `unbind` the text would still be clickable with no handler, so a tap does nothing. That matches what happens to `tv_space_right` today, and the view is normally being torn down at that point anyway. The existing behaviour of the "already cleared" check is untouched. A second `unbind` still throws `IllegalStateException` before it reaches either listener, so it never calls `setOnClickListener` on a nulled field.

The names callers may use stay as they are. The constructor signature, `target`, `spaceRightView` and `unbind` keep their meaning. The only additions are the `spaceInfoView` field and the extra listener. `tvSpaceInfo` is still found with `findRequiredViewAsType`, so a layout without it still fails in the constructor as before. The header comment currently says only the space-right text is wired and speaks of a single click listener, so I reword it to cover both views. The inline comment about debouncing gets one more sentence saying the info text shares the listener.

As examples: today, tapping `tv_space_right` opens `RecycleActivity` with "space", and tapping `tvSpaceInfo` does nothing. With the change, both taps open `RecycleActivity` with "space". After `unbind`, both views have a null listener, and `spaceRightView` and `spaceInfoView` are null. A test should pin down three things. Performing a click on each of the two views should start the recycle screen with the "space" extra. Two quick clicks across the two views should start it only once. After `unbind`, both fields should be null, and clicking either view should start nothing.

@@ -1,7 +1,7 @@
 /*
- * Binds EvmeLixActivity's fields to views found under a source view and wires the space-right text
- * to open RecycleActivity with the "space" source. unbind clears those fields and the click
- * listener, and it may be called only once.
+ * Binds EvmeLixActivity's fields to views found under a source view and wires both the space-right
+ * text and the space info text to open RecycleActivity with the "space" source. unbind clears those
+ * fields and both click listeners, and it may be called only once.
  */
 package com.alvaza.cmwifi.main.evmelix;
 
@@ -21,6 +21,8 @@
 
     public View spaceRightView;
 
+    public View spaceInfoView;
+
     /**
      * Each findRequired call throws if its id is absent from source, so a layout missing any of
      * these views fails here rather than later.
@@ -39,13 +41,17 @@
         view = Utils.findRequiredView(source, R.id.tv_space_right, "method 'onViewClicked'");
         spaceRightView = view;
         // The debouncing listener ignores a click that comes right after another, so a double tap
-        // starts only one RecycleActivity.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // starts only one RecycleActivity. The space info text shares the same listener, so a tap
+        // on either view opens the same screen with the same source.
+        View.OnClickListener openSpace = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 RecycleActivity.start(target, "space");
             }
-        });
+        };
+        view.setOnClickListener(openSpace);
+        spaceInfoView = target.tvSpaceInfo;
+        spaceInfoView.setOnClickListener(openSpace);
     }
 
     @Override
@@ -62,9 +68,11 @@
         target.viewOther = null;
         target.viewCanUse = null;
 
-        // Removing the listener drops the click handler's hold on target once the binding is
+        // Removing the listeners drops the click handlers' hold on target once the binding is
         // cleared.
         spaceRightView.setOnClickListener(null);
         spaceRightView = null;
+        spaceInfoView.setOnClickListener(null);
+        spaceInfoView = null;
     }
 }
